When a second transaction handler is created while a container transaction is running, the module forgets the first one. The handler that was told the transaction had begun never hears that it is about to complete or has completed, and only the newest handler does. Work held by the earlier handler can therefore miss the commit or rollback. Every handler that takes part in a container transaction should hear how it completes, even if another handler fails while being notified. Handlers replaced between transactions should stay out of later ones. With a single handler, behaviour should stay as it is.

The module keeps one reference, mCurrHandler, and all three synchronization callbacks go to whatever that reference holds when the container calls. Both factory methods overwrite it unconditionally with a new ContainerManagedTxnHandlerImpl, and the comment there says as much: only the latest handler is served. That is harmless as long as one handler is created and lives for good. It goes wrong as soon as the factory is asked again between afterBegin and afterCompletion.

Take a handler A that is current when the container begins a transaction, and a handler B that the factory creates halfway through. With the present lines A gets afterBegin, then mCurrHandler becomes B, and at commit B gets beforeCompletion and afterCompletion(true). A hears nothing more. So A is left believing its transaction is open, and whatever it does just before completion is not done, while the container commits regardless. There is no error to notice, which makes this worse than a plain failure.

The cause is that one field answers two different questions: which handler is the newest, and which handlers belong to the transaction in progress. I want to separate them. mCurrHandler keeps its meaning, and a second field, mTxnHandlers, holds the participants of the running transaction in the order they joined. It is null when no transaction is running, so it also serves as the marker for that and I need no extra boolean that could disagree with it.

The tempting simpler way is to remember every handler the factory has ever produced and call them all each time. I reject that. Such a list would only grow, and a handler replaced long before a transaction would start receiving callbacks for work it has no part in. Binding the list to one transaction avoids both: afterBegin opens a fresh list holding only the current handler, and afterCompletion lets it go. If A is replaced by B while nothing is running, the next transaction sees only B, exactly as today.

A handler created in mid-transaction joins the list but does not get afterBegin. It does not get it now either, and I see no reason to change that here: the container has made that call already, and repeating it for a latecomer could set up state the handler does not expect. Both factory methods need the same joining step, so I put creation in one private method of the inner class and let both call it. Their return types stay as declared, and each call still yields a new handler that becomes the current one.

For beforeCompletion I go through the participants oldest first and keep the existing catch around the whole loop. If A throws a JboException, the session context is set to rollback-only and B is skipped. Carrying on would only do work for a transaction that can no longer commit. Other runtime exceptions still pass straight to the container. The loop reads the size on every pass, because the work done there could itself cause another handler to be created; that handler then joins the end of the list and gets its call too, and an index does not break when the list grows the way an iterator would.

afterCompletion needs the opposite policy. The outcome is settled by then, so there is nothing to gain by stopping early, and a failure in A must not leave B uninformed, since that would bring back the very problem I am solving. I catch a RuntimeException per handler, keep the first, and throw it after the last has been told. With one handler the result is the same exception reaching the container as today. A second failure in the same round is dropped, which I accept, because only one can be thrown. An Error is not caught and still ends the loop at once.

I also detach the list before the loop in afterCompletion instead of after it. A handler created while the notifications go out then finds no transaction in progress and does not join a finished one, and the field is reset even if something throws. The new field is transient like its neighbours, so a restored instance simply finds it null, which is the correct state outside a transaction.

Two consequences deserve care. First, the completion callbacks now depend on afterBegin having come first, where they used to go to mCurrHandler regardless. The SessionSynchronization contract makes the container call it at the start of the transaction, so I rely on that; a subclass that overrides afterBegin without calling the inherited method would lose the later callbacks, and it still has to be checked that none does.

Second, a handler replaced during a transaction now gets calls it did not get before. If the caller replaced it because it had been closed, its beforeCompletion could fail, and a JboException there would now roll the transaction back. That is probably the right answer for a participant with unfinished work, but how ContainerManagedTxnHandlerImpl behaves after being closed should be confirmed.

A test should pin down the sequence for A and B above: under the new lines A gets afterBegin, beforeCompletion and afterCompletion(true), and B gets the last two. It should also cover a JboException from A, where rollback-only is set, B's beforeCompletion is skipped, and afterCompletion(false) reaches both. Two more cases matter: a failure in A's afterCompletion that still lets B be told and is then rethrown, and a transaction that begins before any handler exists, where one created later still gets both completion calls.

@@ -1,4 +1,7 @@
 package oracle.jbo.server.remote.ejb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionSynchronization;
@@ -12,12 +15,16 @@
 /**
  * Container-Managed EJBApplicationModule implementation.
  * <p> Implements SessionSynchronization and delegates the synchronization
- * callbacks to its container-managed transaction handler.
+ * callbacks to every container-managed transaction handler that takes part in
+ * the container's transaction.
  */
 public class CMEJBApplicationModuleImpl extends EJBApplicationModuleImpl implements SessionSynchronization {
 
   // the current transaction handler
   private transient ContainerManagedTxnHandlerImpl mCurrHandler;
+  // the handlers taking part in the container transaction in progress, oldest
+  // first; null while no such transaction is in progress
+  private transient List mTxnHandlers;
   // the factory for container-managed transacion handlers used by
   // createTxnHandlerFactory()
   private transient TransactionHandlerFactory mTxnFac;
@@ -37,26 +44,34 @@
 
   /**
    * Implements SessionSynchronization interface; invoked after the container
-   * begins a transaction.  Simply delegates to the current transaction handler
+   * begins a transaction.  Starts the list of handlers taking part in it and
+   * delegates to the current transaction handler
    */
   public void afterBegin() throws EJBException {
-    // The three callbacks do nothing until TxnHandlerFactory has created a handler, since
-    // mCurrHandler is assigned only there.
-    if (mCurrHandler != null)
+    mTxnHandlers = new ArrayList();
+    // Without a current handler the list starts empty; TxnHandlerFactory adds the
+    // handlers it creates later in the transaction.
+    if (mCurrHandler != null) {
+      mTxnHandlers.add(mCurrHandler);
       mCurrHandler.afterBegin();
+    }
   }
 
   /**
    * Implements SessionSynchronization interface; called before committing the
    * current transaction.
-   * Simply delegates to the current transaction handler; if this operation
+   * Delegates to each handler taking part, oldest first; if one of them
    * fails, we set rollback_only on the container's SessionContext to force
-   * the transaction in progress to roll back
+   * the transaction in progress to roll back, and skip the remaining handlers
    */
   public void beforeCompletion() throws EJBException {
+    if (mTxnHandlers == null)
+      return;
+
     try {
-      if (mCurrHandler != null)
-        mCurrHandler.beforeCompletion();
+      // A handler created by the work done here joins the list and is reached too.
+      for (int i = 0; i < mTxnHandlers.size(); i++)
+        ((ContainerManagedTxnHandlerImpl)mTxnHandlers.get(i)).beforeCompletion();
     } catch (JboException e) {
       // Only JboException is turned into rollback-only. Other runtime exceptions from the handler
       // still reach the container.
@@ -66,12 +81,28 @@
 
   /**
    * Implements SessionSynchronization interface; called after the container
-   * completes a transaction.  Simply delegates to the current transaction handler,
-   * notifies of completion type
+   * completes a transaction.  Notifies each handler that took part of completion
+   * type; the first failure is rethrown once all of them have been notified
    */
   public void afterCompletion(boolean pIsCommit) throws EJBException {
-    if (mCurrHandler != null)
-      mCurrHandler.afterCompletion(pIsCommit);
+    List handlers = mTxnHandlers;
+    RuntimeException failure = null;
+
+    // The transaction is over; a handler created from here on is not part of it.
+    mTxnHandlers = null;
+    if (handlers == null)
+      return;
+
+    for (int i = 0; i < handlers.size(); i++) {
+      try {
+        ((ContainerManagedTxnHandlerImpl)handlers.get(i)).afterCompletion(pIsCommit);
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -86,14 +117,19 @@
    */
   class TxnHandlerFactory implements TransactionHandlerFactory {
     public TransactionHandler createTransactionHandler() {
-      // Every call replaces mCurrHandler, so the synchronization callbacks are delegated only to
-      // the latest handler.
-      mCurrHandler = new ContainerManagedTxnHandlerImpl();
-      return mCurrHandler;
+      return newHandler();
     }
 
     public JTATransactionHandler createJTATransactionHandler() {
+      return newHandler();
+    }
+
+    // Every call replaces mCurrHandler.  If a transaction is in progress, the new
+    // handler joins it and the replaced one remains part of it.
+    private ContainerManagedTxnHandlerImpl newHandler() {
       mCurrHandler = new ContainerManagedTxnHandlerImpl();
+      if (mTxnHandlers != null)
+        mTxnHandlers.add(mCurrHandler);
       return mCurrHandler;
     }
   }
